When a banner never appears, the device log does not say why. A reload can be dropped because the SDK is missing, a load is already running or the activity is gone, and nothing in the log tells these apart. A failed load gives no hint of how long it took or when the next try comes. Each case should be readable in the device log, with loading and retry behaviour unchanged.

onReset has three ways to give up before a request goes out, and none of them says so. With appLovinSdk null it returns at once, with loading set it returns at once, and with a dead activityRef it clears loading and returns. The last one is the most confusing, because logEvent(1, ...) has already run by then: an attempt is recorded as started and this method records nothing about how it ended. Anyone looking at an empty banner slot has to guess between the three.

The failure callback has a similar gap. It calls logEvent(3, ...), posts a retry when enabled is not true, and then multiplies timeoutMillis by logBase. The delay actually used for that retry is overwritten straight afterwards, so whoever inspects the field later sees the next delay and not the current one. I therefore build the text inside the same branch that posts the retry, before the multiplication, so the message cannot disagree with what was scheduled.

I write to the platform log and do not add more logEvent calls. Those calls take numeric event codes, and whatever consumes them probably counts them, so a new code or extra fields on an existing one could disturb that. A small private helper keeps one tag for all messages and takes the priority. A load already in progress is ordinary, so it goes out at debug level; a missing SDK, a lost activity and a failed load are warnings.

Take loading = true when a delayed reload fires. Today onReset returns in silence; with the change it still returns, but leaves "load skipped for" the ad id and the reason. Now take a load whose loadStart is 1,000 and which fails at 4,200 with code 204 and message "No fill", while timeoutMillis is 5,000 and enabled is false. The retry is posted after 5,000 ms either way, and the log now also says 3200 ms after onReset, code 204, next try in 5000 ms. With enabled true, no retry is posted and the line says exactly that. A null error prints as null and does not throw.

Two details need care. The missing-SDK message leaves out the ad id, because the present code does not read adId before that check and I do not want a log line to be the first reader. The elapsed time counts from onReset, so under auto refresh a late failure can show a large number, and the wording says what it measures. Controllers are registered per ad id through the plain BannerAd() constructor, which stays as it is. A test should pin down that a dead activity still leaves loading false, and that the logged delay equals the posted one, not the multiplied one. If the existing tests run without an Android runtime, it has to be checked that Log is usable there.

@@ -8,6 +8,7 @@
 package app.ads4
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,10 +57,23 @@
         return adView != null && ad != null
     }
 
+    /**
+     * Writes one line about a skipped or failed load to the device log; logEvent is not involved.
+     */
+    private fun logBannerState(priority: Int, message: String) {
+        Log.println(priority, "BannerAd", message)
+    }
+
     override fun onReset() {
-        val theSdk = appLovinSdk ?: return
-
-        if (loading) return
+        val theSdk = appLovinSdk ?: run {
+            logBannerState(Log.WARN, "load skipped: no SDK instance")
+            return
+        }
+
+        if (loading) {
+            logBannerState(Log.DEBUG, "load skipped for $adId: another load is in progress")
+            return
+        }
 
         loading = true
 
@@ -70,7 +84,11 @@
 
         val theAdId = adId
         // Without a live activity the flag is cleared again, so a later onReset can still try.
-        val theActivity = activityRef?.get() ?: run { loading = false; return }
+        val theActivity = activityRef?.get() ?: run {
+            loading = false
+            logBannerState(Log.WARN, "load abandoned for $theAdId: the activity is gone")
+            return
+        }
         val theAdView = MaxAdView(theAdId, theSdk, theActivity)
 
         // These equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the banner fills
@@ -125,9 +143,19 @@
                 logEvent(3, logParams, null)
                 // Retries are posted only when enabled is not true, the same case in which auto
                 // refresh is stopped below.
-                if (enabled != true) {
+                val nextStep = if (enabled != true) {
                     mainHandler.postDelayed(ActionRunnable(loadAction, 1), timeoutMillis)
+                    "next try in $timeoutMillis ms"
+                } else {
+                    "no retry posted"
                 }
+                // Counted from onReset, so a failed auto refresh can show a large value here.
+                val elapsed = System.currentTimeMillis() - loadStart
+                logBannerState(
+                    Log.WARN,
+                    "load failed for $adUnitId $elapsed ms after onReset, " +
+                        "code ${error?.code}: ${error?.message}; $nextStep"
+                )
                 // Each failure multiplies the next retry delay by logBase, so consecutive failures
                 // back off until onAdLoaded resets it to 5,000 ms.
                 timeoutMillis *= logBase
